Camera photos often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Today every path-based helper here ignores that tag: batch compression, thumbnail creation and the rounded-corner image all decode the raw pixels and re-encode them. The written file has no EXIF data, so the tag is lost and portrait photos come out lying on their side. Uploaded and displayed images should be upright. Thumbnail sampling should also be judged against the picture as it is shown. A failed turn must never lose the image.

Every place in this class that starts from a file path does the same thing. It decodes the file with `BitmapFactory.decodeFile`, sometimes after a bounds pass that picks a sample size, and then writes the bitmap back out with `Bitmap.compress`. `compressImage` writes JPEG or PNG into the tmp directory. `createThumbUri` writes a JPEG at quality 80. `saveRoundImage` writes a PNG. None of them looks at the source's EXIF orientation. `BitmapFactory` never applies that tag, and `compress` writes no EXIF block, so a photo the camera stored sideways with a rotate tag ends up as a sideways image with nothing left to say how it should be turned. The upload screens pass camera and gallery paths through `compressImages`, and the picture dialog uses `createThumbUri` and `saveRoundImage`. The weakness reaches every image flow in the app.

Here is a concrete case. A phone photo is stored as 4000x3000 with orientation ROTATE_90, so it is meant to be seen as 3000x4000 portrait. In `compressImage` today, `calculateInSampleSize` with 800 and 800 doubles the width sample size from 1 to 2, 4 and 8. 4000/8 is 500, and the height loop then has nothing to do because 3000/8 is 375. The bitmap is 500x375 and is written as a landscape JPEG without orientation. Whatever receives the upload sees the photo on its side. With the change, the same decode happens and the result is then turned into a 375x500 bitmap before encoding, so the written file is upright on its own.

I want the turn to happen on the decoded bitmap rather than by copying the tag into the output. Copying the tag would mean writing EXIF into freshly encoded files. That works only for JPEG, and it still depends on every viewer honouring the tag. Turning the pixels works for PNG output as well. It also fits what this class already does: it produces final pixels.

The work splits into four small private helpers that all the decoding paths share. `readExifOrientation` opens the path with the platform `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to ORIENTATION_NORMAL. Any failure also counts as normal: a file that is not JPEG, an unreadable file, or a malformed block. A broken tag should never cost the user their picture. `isQuarterTurn` says whether width and height trade places. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. `buildOrientationMatrix` maps each of the eight EXIF values to a `Matrix`. It returns null for NORMAL, UNDEFINED and anything unknown. `applyExifOrientation` applies that matrix through `Bitmap.createBitmap`, which already shifts the mapped rectangle back to the origin, so no translation is needed.

The mirrored cases deserve care. TRANSPOSE has to map (x, y) to (y, x). A clockwise quarter turn takes (x, y) to (-y, x), and a following horizontal mirror gives (y, x). So it is `setRotate(90)` followed by `postScale(-1, 1)`. TRANSVERSE is the anti-diagonal. `setRotate(-90)` gives (y, -x), and the same mirror gives (-y, -x). FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales, and ROTATE_180 is a half turn.

Memory is the main risk. Turning needs a second bitmap of the same size while the first is still alive. `saveRoundImage` already fights OutOfMemoryError, and this class clearly runs on devices where that happens. So `applyExifOrientation` catches OutOfMemoryError and hands back the bitmap as decoded. The picture is then sideways, as it is today, but not lost. When a new bitmap is made, the input is recycled at once. `createBitmap` can return the same instance for an identity matrix. We never pass one, but the method still checks `turned != bitmap` before recycling, so it can never recycle what it returns. A null decode result passes straight through. That keeps the existing null checks in the callers doing what they do now.

The sample size should be chosen against the upright picture. For a quarter turn, the stored width is the shown height. `calculateThumbInSampleSize` compares height with reqHeight and width with reqWidth. Calling it with the requested sides swapped is the same as comparing against the swapped bounds, and it avoids writing into the options object's out fields. Take a 200x400 thumbnail request for the same 4000x3000 ROTATE_90 photo. Today the halves are 1500 and 2000, and the loop runs while 1500/s > 400 and 2000/s > 200. It stops at 4, giving a 1000x750 decode that lies sideways. With the sides swapped, the loop runs while 1500/s > 200 and 2000/s > 400. That goes on to 8, where 187 no longer exceeds 200. The decode is 500x375 and is turned into 375x500, which still covers 200x400 as shown. So the thumbnail is upright and decoded with a quarter of the pixels.

`decodeSampledBitmapFromFile` gets the same treatment. Batch compression asks for 800 by 800. `calculateInSampleSize` ends at the smallest power of two that brings width within reqWidth and height within reqHeight, so with a square request the swap gives the same number. I still make the swap so the helper stays correct if someone passes a non-square limit. The turn happens inside the synchronized method. That means at most one image at a time holds both the sideways and the upright copy during batch compression, and the memory peak stays where the existing lock already puts it.

In `saveRoundImage` the turn goes right after the null check, before width and height are read. The mask, the canvas size and the saved pixel array in the OutOfMemoryError branch then all describe the upright picture. If the turn itself runs out of memory, the unturned bitmap flows on exactly as it does today. The retry loop that follows is untouched.

Several other things stay as they are. The format and quality logic of `compressImage`, the tmp file naming and the fallback to the original path on any failure do not change. An image whose tag is missing or normal is handled exactly as before. `buildOrientationMatrix` returns null, the same bitmap instance comes back, and no extra bitmap allocation happens. PNG sources almost never carry the tag, so they keep their current path. `convertToBlackWhite` and `setBigImageToView` start from a bitmap or a resource, not a file, and have no EXIF to read, so they stay out of this.

What callers notice is this. Images from `compressImages`, `createThumbUri` and `saveRoundImage` are now upright for tagged photos, with width and height swapped for quarter-turn orientations. A thumbnail from a rotated source may also be decoded at a larger sample size, because the request is now compared against the shown sides. No signature, return convention or listener callback changes, and the listener still gets one entry per input in order. The class comment and the comments on `compressImage`, `createThumbUri` and `decodeSampledBitmapFromFile` need a sentence each so they describe the turn.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 4000x3000 should compress to a file that decodes as 375x500. A ROTATE_180 source should keep its dimensions but have its corner pixels swapped. A TRANSPOSE source should have the stored top-right pixel end up at the bottom-left. An untagged JPEG should give byte-for-byte the same result as before. An unreadable or non-image path should still return the input path from `compressImage`. The thumbnail sample size for the 200x400 case above should be 8.

One further detail needs checking when wiring this in: `ExifInterface` on very old platform versions may throw on some files instead of just returning no tag. Catching Exception in `readExifOrientation`, matching the broad catches this class already uses, covers that.

@@ -1,7 +1,9 @@
 /*
  * Decodes, scales, reshapes and re-encodes images, and writes the results as JPEG or PNG files.
  * Local file paths are resolved from content or file URIs. Large files are decoded in two passes,
- * bounds first and then with a power-of-two sample size, to limit memory. Batch compression runs
+ * bounds first and then with a power-of-two sample size, to limit memory. Photos decoded from a
+ * path are turned upright according to their EXIF orientation tag, because re-encoding writes no
+ * EXIF data and the tag would otherwise be lost. Batch compression runs
  * on an AsyncTask whose background loop calls compressImage once per path and hands the resulting
  * path list to a listener on the main thread. Other helpers produce rounded-corner PNGs, greyscale
  * 100x100 thumbnails, exact-size copies and sampled view backgrounds.
@@ -24,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -123,6 +126,8 @@
 
 	/**
 	 * 对图片二次采样后生成缩略图文件
+	 * The thumbnail is turned upright according to the EXIF orientation of the source, and the
+	 * requested size is compared against the picture as it is shown.
 	 * 
 	 * @param context
 	 * @param inputUri
@@ -142,10 +147,21 @@
 		// sample size can be chosen from the real bounds before the second decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = calculateThumbInSampleSize(options, reqWidth,
-				reqHeight);
+		int orientation = readExifOrientation(imagePath);
+		if (isQuarterTurn(orientation)) {
+			// The stored bounds are sideways relative to the shown picture, so the requested
+			// sides are swapped to compare width with width and height with height.
+			options.inSampleSize = calculateThumbInSampleSize(options,
+					reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateThumbInSampleSize(options,
+					reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		// applyExifOrientation passes a null decode result through and recycles the sideways
+		// bitmap once an upright copy exists.
+		Bitmap bitmap = applyExifOrientation(
+				BitmapFactory.decodeFile(imagePath, options), orientation);
 		if (bitmap != null) {
 			BufferedOutputStream outputStream = null;
 			try {
@@ -223,6 +239,38 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file at the given path. Files without the tag, files
+	 * that carry no EXIF block at all (PNG for example) and files that cannot be read all count as
+	 * ORIENTATION_NORMAL, so they are used exactly as they are decoded.
+	 */
+	private static int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the orientation swaps width and height, which is the case for the two
+	 * rotations by a quarter turn and for the two mirrored variants across a diagonal.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 按照要求产生圆角边框的图片
 	 * 
 	 * @param inputPath
@@ -238,6 +286,9 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The round mask is laid over the upright picture, so width and height below are those
+		// of the turned bitmap.
+		bitmap = applyExifOrientation(bitmap, readExifOrientation(inputPath));
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Bitmap output = null;
@@ -319,8 +370,9 @@
 	 * @return
 	 */
 	private static String compressImage(Context context, String imagePath) {
-		// Decodes with a sample size that keeps both sides within 800 pixels; a file that cannot
-		// be decoded falls through and its input path is returned unchanged.
+		// Decodes with a sample size that keeps both sides within 800 pixels and turns the result
+		// upright, since the encoded output carries no EXIF orientation; a file that cannot be
+		// decoded falls through and its input path is returned unchanged.
 		Bitmap bitmap = decodeSampledBitmapFromFile(imagePath, BITMAP_MAX_SIZE,
 				BITMAP_MAX_SIZE);
 		if (bitmap != null) {
@@ -387,7 +439,8 @@
 
 	/**
 	 * The method is static synchronized, so the class itself is the lock and only one thread at a
-	 * time decodes through it.
+	 * time decodes through it. The turn to the EXIF orientation also happens under that lock, so
+	 * at most one image at a time holds both its sideways and its upright copy here.
 	 */
 	@SuppressWarnings("deprecation")
 	private static synchronized Bitmap decodeSampledBitmapFromFile(
@@ -395,10 +448,20 @@
 		final Options options = new Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		final int orientation = readExifOrientation(imgPath);
+		// The limits are compared against the upright sides. With the square request used for
+		// batch compression the swap changes nothing, but it keeps the helper correct for any
+		// other request.
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight,
+					reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imgPath, options);
+		return applyExifOrientation(BitmapFactory.decodeFile(imgPath, options),
+				orientation);
 	}
 
 	/**
@@ -420,6 +483,33 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap is passed
+	 * through, and an upright or unknown orientation returns the same instance. When a turned
+	 * copy is made the input is recycled. If the copy cannot be allocated, the input is returned
+	 * as it was decoded, so a picture is still produced, only sideways.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	private static String getTempPath(String format) {
@@ -446,6 +536,45 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when the bitmap is already upright or the value is unknown. Bitmap.createBitmap
+	 * moves the mapped area back to the origin, so no translation is needed.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	// 转换为黑白图片
